Reading a preference that holds a value of a different type should give the caller its default, but many getters throw ClassCastException instead. This affects getString, getStringSet and the String, Int, Float, Long and Boolean getters for named files. They only handle NullPointerException, so one key stored with the wrong type can crash whatever screen reads it.

Every getter that accepts a default should return that default on a type mismatch and log the exception through GLog. Missing keys and correctly typed values must read as they do now, and the stored value must stay untouched.

SharedPreferences keeps the type of each stored value and does not convert between types. If a key was written as a String and is then read with getInt, the platform throws ClassCastException. The seven getters in question each wrap their read in a try block, so the intent is clearly to fall back to defaultRet when a read fails. The exception they name, however, is only NullPointerException, which a type mismatch never raises.

The clearest case is getIntShared. Suppose a named file holds the String "5" under the key "count" and a caller asks for getIntShared(name, "count", 3). The call to getInt throws ClassCastException, the NullPointerException handler does not match, and the exception reaches the caller. The comment in that method even states this as a difference from getInt. With the new behaviour the same call logs the exception and returns 3. If the file holds the Int 5 instead, both the present and the new code return 5.

The default file has the same gap in getString. If the key "level" holds the Int 7, getString("level", "none") throws today and should return "none". I know that the settings layer passes its own string reads straight to getString with the caller's default, so a mismatch there surfaces directly as an exception. A caller that supplies a default has already said what it wants when no usable string exists, and returning it is the natural contract.

getStringSet needs slightly more thought, because it hands out a new HashSet rather than the set that SharedPreferences returned. For a missing key with a non-null default, the caller therefore receives a copy of that default, which it can change freely. If the mismatch path returned defaultRet itself, changing the result could change the caller's own default set. So I copy defaultRet there too, and a null default still gives null. For a key holding the String "a" and a default of setOf("x"), the present code throws, while the new code returns a fresh set containing "x".

For getString and getStringSet I give each method its own ClassCastException handler ahead of the existing NullPointerException one. Their null handling stays exactly as it is. The comment in getString speaks of "the catch below", which would be ambiguous once there are two handlers, so it has to say which one it means.

The five named-file getters are different, because they repeat the same shape: open the file by sharedName, read one value, catch, log, return defaultRet. Giving each of them a second handler would work, but it would mean five more copies of a block whose copies already disagree about logging. I prefer one private inline function, readShared, which opens the file, runs the read passed to it and holds both handlers. Each getter then states only which typed read it performs, and the failure rule lives in one place.

I considered catching a broader exception type in that function, and I decide against it. Opening a file can fail for reasons unrelated to the stored type, and returning a default in those cases would hide a real problem. Only ClassCastException and the already handled NullPointerException should turn into defaultRet. Keeping the NullPointerException handler matters, since dropping it would make a case that is tolerated today start throwing.

I also reject converting the value, for example parsing "5" into 5 for an Int read. It would be guesswork for values such as "5.0" or "true", and it would give callers a number that nobody stored as one. Deleting the mismatched entry is worse still, because another part of the program may read it correctly with its real type. The getters stay pure reads: the entry remains in the file, and a later write of the right type replaces it in the normal way.

One visible side effect is logging. getStringShared, getFloatShared, getLongShared and getBooleanShared currently call printStackTrace when they catch NullPointerException, whereas getIntShared uses GLog. With a shared handler all five go through GLog.e(e), which the task asks for. The returned value in the NullPointerException case is still defaultRet, so only the destination of the message changes. The comment in getStringShared that describes the printStackTrace habit becomes false and has to go, as does the one in getIntShared about the exception reaching the caller.

The String read for a named file keeps its conversion of a null result into NullPointerException. That throw happens inside the read that readShared runs within its try block, so it is still caught, logged and answered with defaultRet. Signatures and default arguments do not change, so existing callers compile as before. The public getters may call a private inline function without exposing it, because they are not inline themselves.

Code built on getBooleanShared will now see its default where it used to see an exception. A one-time check such as trueOnceShared probably relies on it. On a mismatched key it would then treat the flag as not yet set and write true over the old value. That seems to be the reasonable outcome for a flag, but it is worth checking when the tests are written.

Tests should store a value of one type and read it with each of the seven getters as another, using a default that differs from the built-in one, such as 3 for Int or "none" for String. Each read should return that default and leave the stored entry in place. For getStringSet, a test should also change the returned set and confirm that the default passed in is unaffected, and that a null default gives null. Finally, a missing key and a correctly typed value should be checked for every getter, so that the fallback cannot hide a good value.

@@ -52,8 +52,12 @@
     fun getString(@PrefKey key: String, defaultRet: String = ""): String {
         return try {
             // A missing key yields defaultRet; a null result is turned into NullPointerException
-            // so the catch below logs it and still returns defaultRet.
+            // so the NullPointerException catch below logs it and still returns defaultRet.
             defaultSharedPrefs.getString(key, defaultRet) ?: throw NullPointerException()
+        } catch (e: ClassCastException) {
+            // The key holds another type, for example an Int.
+            GLog.e(e)
+            defaultRet
         } catch (e: NullPointerException) {
             GLog.e(e)
             defaultRet
@@ -146,6 +150,11 @@
             defaultSharedPrefs.getStringSet(key, defaultRet)?.let {
                 HashSet(it)
             } ?: throw NullPointerException()
+        } catch (e: ClassCastException) {
+            // The key holds another type, for example a String. The default is copied here too, so
+            // changing the result never changes the set the caller passed in.
+            GLog.e(e)
+            defaultRet?.let { HashSet(it) }
         } catch (e: NullPointerException) {
             // NullPointerException 시 defaultRet을 반환하도록 동작
             GLog.e()
@@ -238,15 +247,31 @@
             .apply()
     }
 
+    /**
+     * Opens the named file and returns the result of [read] on it. When the key holds another type
+     * (ClassCastException) or the read ends in NullPointerException, the exception is logged and
+     * defaultRet is returned; the stored value is left as it is.
+     */
+    private inline fun <T> readShared(
+        sharedName: String,
+        defaultRet: T,
+        read: (SharedPreferences) -> T,
+    ): T {
+        return try {
+            read(appContext.getSharedPreferences(sharedName, MODE_PRIVATE))
+        } catch (e: ClassCastException) {
+            GLog.e(e)
+            defaultRet
+        } catch (e: NullPointerException) {
+            GLog.e(e)
+            defaultRet
+        }
+    }
+
     fun getStringShared(sharedName: String, @PrefKey key: String, defaultRet: String = ""): String {
-        return try {
-            appContext.getSharedPreferences(sharedName, MODE_PRIVATE)
-                .getString(key, defaultRet) ?: throw NullPointerException()
-        } catch (e: NullPointerException) {
-            // Logged with printStackTrace rather than GLog, as in every named-file getter except
-            // getIntShared.
-            e.printStackTrace()
-            defaultRet
+        return readShared(sharedName, defaultRet) {
+            // A null result is logged by readShared, which then returns defaultRet.
+            it.getString(key, defaultRet) ?: throw NullPointerException()
         }
     }
 
@@ -259,15 +284,7 @@
     }
 
     fun getIntShared(sharedName: String, @PrefKey key: String, defaultRet: Int = 0): Int {
-        return try {
-            // Only NullPointerException is caught here, so unlike getInt, a value of another type
-            // under the key raises ClassCastException to the caller.
-            appContext.getSharedPreferences(sharedName, MODE_PRIVATE)
-                .getInt(key, defaultRet)
-        } catch (e: NullPointerException) {
-            GLog.e(e)
-            defaultRet
-        }
+        return readShared(sharedName, defaultRet) { it.getInt(key, defaultRet) }
     }
 
     fun putFloatShared(sharedName: String, @PrefKey key: String, value: Float) {
@@ -278,13 +295,7 @@
     }
 
     fun getFloatShared(sharedName: String, @PrefKey key: String, defaultRet: Float = 0F): Float {
-        return try {
-            appContext.getSharedPreferences(sharedName, MODE_PRIVATE)
-                .getFloat(key, defaultRet)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            defaultRet
-        }
+        return readShared(sharedName, defaultRet) { it.getFloat(key, defaultRet) }
     }
 
     fun putLongShared(sharedName: String, @PrefKey key: String, value: Long) {
@@ -295,13 +306,7 @@
     }
 
     fun getLongShared(sharedName: String, @PrefKey key: String, defaultRet: Long = 0): Long {
-        return try {
-            appContext.getSharedPreferences(sharedName, MODE_PRIVATE)
-                .getLong(key, defaultRet)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            defaultRet
-        }
+        return readShared(sharedName, defaultRet) { it.getLong(key, defaultRet) }
     }
 
     fun putBooleanShared(sharedName: String, @PrefKey key: String, value: Boolean = false) {
@@ -312,13 +317,7 @@
     }
 
     fun getBooleanShared(sharedName: String, @PrefKey key: String, defaultRet: Boolean = false): Boolean {
-        return try {
-            appContext.getSharedPreferences(sharedName, MODE_PRIVATE)
-                .getBoolean(key, defaultRet)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            defaultRet
-        }
+        return readShared(sharedName, defaultRet) { it.getBoolean(key, defaultRet) }
     }
 
     fun putObjectShared(sharedName: String, @PrefKey key: String, `object`: Any) {
